Timed status messages on the power-share cover screen close after a fixed delay, even while someone is touching the screen to read them. Interacting with such a message should give it its full display time again. Screens that have no timed close must stay as they are.

scheduleAutoClose posts a callback that calls closeActivity after DELAY, and from then on nothing the user does affects it. A touch at 0.8 of DELAY changes nothing, and the callback still fires at DELAY. For a slow reader, or someone who has just picked the device up, the message can vanish in the middle of being read. I want that same touch to move the close to 1.8 of DELAY, a full period counted from the touch.

Activity already offers onUserInteraction, which runs for touch-down and key events before they are dispatched, so it works wherever the finger lands and needs no listener on each view. The restart itself is cancelPendingClose followed by scheduleAutoClose. The cancel has to come first, because each scheduleAutoClose call posts another callback and the older one would still fire on time. Simply raising DELAY would be easier, but it would keep every message up longer for people who have already read it.

The hook also runs when no close is waiting, and there it must not start one, or a touch would put a timeout on a screen meant to stay. The handler cannot easily tell me whether a lambda is queued, so I keep a boolean, autoClosePending. scheduleAutoClose sets it, cancelPendingClose clears it, and the callback clears it just before closing, so a late touch on a finishing activity posts nothing. It starts out false, so an interaction before anything is scheduled never reaches the handler.

Two side effects are acceptable. Leaving the activity through the home key also counts as interaction, so a hidden message may finish up to one DELAY later than it would today. Holding a finger down counts only once, at the moment of contact. A test should advance the main looper and pin down three things: a touch part-way postpones the close by a full DELAY, an untouched message still closes at DELAY, and a touch with nothing pending never finishes the activity.

@@ -56,6 +56,11 @@
     public PririDexState prevTxEvent;
 
     public Handler handler;
+    /**
+     * True while an auto close is waiting on the handler, so that user interaction restarts only a
+     * countdown that is already running.
+     */
+    private boolean autoClosePending;
     public LottieAnimationView animationView;
     public TextView titleView;
     public ImageView iconView;
@@ -232,12 +237,28 @@
      * Every call adds another delayed callback; only cancelPendingClose removes the earlier ones.
      */
     public final void scheduleAutoClose() {
+        autoClosePending = true;
         handler.postDelayed(() -> {
+            autoClosePending = false;
             closeActivity();
         }, DELAY);
     }
 
+    /**
+     * Gives a timed message its full DELAY again on a touch or key press. States without a pending
+     * auto close are left alone.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoClosePending) {
+            cancelPendingClose();
+            scheduleAutoClose();
+        }
+    }
+
     public final void cancelPendingClose() {
+        autoClosePending = false;
         if (handler != null) {
             SemLog.i(TAG, "show : removeCallbacksAndMessages");
             // A null token removes every pending callback and message on this handler, not only
